When the forum groups request fails, the screen stays blank: the failure callback does nothing, so the user cannot tell a lost connection from a slow one or from a forum with no groups. The only way to try again is to leave the screen and come back.

While there are no groups to show, the screen should say whether it is loading, has failed to load, or has no groups. After a failure or an empty answer, a tap on that message should load the groups again. The server's own error toast should keep appearing, and the back button must stay usable.

The screen starts with an empty `mData` and sends one asynchronous GET from `initData`. Everything the user sees after that depends on how the reply arrives. A good reply refills the list and calls `notifyDataSetChanged`. If the transport fails, `onFailure` runs, and its body is empty. The list was empty before the call and is still empty after it, so the user faces a blank area with no explanation and nothing to press.

The same blank area stands for several situations. It is what the user sees while the request is in flight, after a transport failure, after a reply that cannot be parsed, and after an `ACK` whose `topicGroups` is an empty array. A `FAIL` reply at least raises a toast, but once the toast fades the blank area is back. The cause is that nothing on the screen represents the state of the request; only the groups themselves are ever drawn.

The smallest thing that answers this is one text view that stands in for the list while the list is empty. It has three wordings: loading, failed, and no groups. `ListView` already supports this through `setEmptyView`, which switches between the list and the stand-in whenever the adapter reports a change. That lets me avoid setting visibility by hand in each callback, where one forgotten branch would leave both views showing or neither. It relies on the adapter's emptiness following the size of `mData`, which is probably so, since the adapter holds that same list.

A toast in `onFailure` would be shorter, and the `FAIL` branch already sets that precedent. It does not solve the problem, though: a toast disappears, offers nothing to tap, and says nothing about the loading or empty cases. Retrying automatically is also worse, because on a phone without a connection it would repeat requests while the user still learns nothing. A message that stays put and reacts to a tap leaves the choice with the user.

I build the view in code and attach it with `addContentView`, so the layout resource needs no change. The activity's content area is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` is the right kind of parameter. Wrapping the content in both directions matters here. A view that filled the screen would lie over the title bar and take the taps meant for the `toback` view, while a small centred one leaves it free. Some padding scaled by the display density gives a comfortable touch target.

Order matters in `init`. The stand-in is created after `initView`, when the list view is probably already set up with its adapter, and before `initData`, because `initData` now writes the loading text into it. Inside `initData` the status is set before `asynGet` is called, so even a callback that came back immediately could not have its result overwritten by the loading text.

The tap handler simply calls `initData` again, so the first load and every reload follow the same path. While a request is under way the view is not clickable, which keeps an impatient user from stacking up several requests. `setOnClickListener` makes a view clickable as a side effect, but `initData` runs straight afterwards and `showStatus` sets the flag explicitly. Once groups are present the stand-in is hidden, so a reload can only start from an empty list and never throws away visible rows.

For replies I set the failed status before parsing begins, and replace it with the no-groups status only after `mData.addAll` has succeeded. This covers a `FAIL` code, an unknown code, a missing field and malformed text without a separate call in each branch. All of it happens within one callback, which must run on the main thread because it already touches the adapter and shows a toast, so the failed text is not drawn in between on a good reply. When the reply does contain groups, the no-groups text is set too, but `notifyDataSetChanged` hides the view that carries it.

Take the reply `{"errorCode":"ACK","topicGroups":[]}`. Under the present lines `mData` is cleared, nothing is added, the adapter is notified, and the screen is as blank as before. Under the new lines the text moves from 正在加载… to 加载失败，点击重试 and then, in the same call, to 暂无讨论分组，点击刷新, which is what the user sees and can tap. If the array holds one group, the same steps run, but the list has one row and the message is hidden.

Now take a lost connection, where the callback is, say, `onFailure("timeout")`. Today that call returns having done nothing. With the change the message reads 加载失败，点击重试 and becomes clickable; a tap puts 正在加载… back, turns clicking off and sends the GET again. I do not show `msg` itself, since it is probably technical wording and might be null. A body such as `<html>` makes the `JSONObject` constructor throw, and the failed text set just before it remains on the screen.

One edge deserves care: a `topicGroups` value that Gson turns into null. `mData.clear()` runs, `addAll` throws, and the no-groups line is never reached, so the user reads that loading failed. That is the honest answer, because the server did not really say that there are no groups. The toast for `FAIL` is untouched and now appears alongside the lasting message. The comment at the top of the file speaks of one GET on create, which stops being the whole story, so it has to mention the reload.

A test should pin down the text and the clickable flag after each outcome: right after creation, after `onFailure`, after an empty `ACK`, after a `FAIL`, and after a malformed body. It should also check that a tap after a failure sends exactly one more request, that a tap during loading sends none, and that an `ACK` with one group hides the message and shows one row. The back view's reachability on a small screen is best checked by hand, as it depends on the layout.

@@ -1,6 +1,8 @@
 /*
  * Shows the forum discussion groups and opens ForumListActivity for the group the user taps. On
- * create it issues one asynchronous GET for the groups, with this activity as the callback.
+ * create it issues an asynchronous GET for the groups, with this activity as the callback. While
+ * the list is empty a status text stands in its place; after a failed or empty reply a tap on that
+ * text issues the GET again.
  * onSuccess parses the reply into mData. FormTypeAdapter holds mData by reference and fills each
  * row through the MyCallBack refresh hook defined in initView. The back title view closes the
  * screen through the annotation-bound click method.
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +57,14 @@
      */
     private List<TopicGroup> mData;
 
+    /**
+     * Texts of the status view, which stands in for the list while there are no groups to show.
+     */
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_NO_GROUPS = "暂无讨论分组，点击刷新";
+    private TextView tvStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +77,45 @@
         mFb = FinalBitmap.create(this);
         mData = new ArrayList<>();
         initView();
+        initStatusView();
         initData();
     }
 
+    /**
+     * The status view is centred and only as large as its text and padding, so it does not cover
+     * the title bar. As the empty view of the list it is shown and hidden by the list itself.
+     */
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setTextSize(16);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tvStatus, params);
+        lvFormType.setEmptyView(tvStatus);
+    }
+
+    /**
+     * Sets the text shown while the list is empty, and whether a tap on it loads the groups again.
+     */
+    private void showStatus(String text, boolean canReload) {
+        tvStatus.setText(text);
+        tvStatus.setClickable(canReload);
+    }
+
     private void initData() {
+        // Not clickable while the request is under way, so taps cannot stack up requests.
+        showStatus(STATUS_LOADING, false);
         WebRequestUtils.getInstance(getApplicationContext()).asynGet("https://m.clinic.example/gateway/getTopicGroups.action", this);
     }
 
@@ -115,6 +162,9 @@
     public void onSuccess(String url, String result) {
         // The callback is matched on the request URL, so only the groups reply is handled here.
         if (TextUtils.equals(url, "https://m.clinic.example/gateway/getTopicGroups.action")) {
+            // Counts as failed until the groups have been read, which covers a FAIL reply, an
+            // unknown code and a parse error alike.
+            showStatus(STATUS_FAILED, true);
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 String errorCode = jsonObject.getString("errorCode");
@@ -128,6 +178,8 @@
                     }.getType());
                     mData.clear();
                     mData.addAll(topicGroups);
+                    // Only seen if the reply held no groups; otherwise the list hides it.
+                    showStatus(STATUS_NO_GROUPS, true);
                     formTypeAdapter.notifyDataSetChanged();
                 } else if (TextUtils.equals(errorCode, "FAIL")) {
                     Toast.makeText(ForumTypeActivity.this, jsonObject.getString("errorMsg"), Toast.LENGTH_SHORT).show();
@@ -140,7 +192,8 @@
 
     @Override
     public void onFailure(String msg) {
-
+        // Requests are only sent while the list is empty, so the status view is on screen here.
+        showStatus(STATUS_FAILED, true);
     }
 
     @Override
